When a REST service replies with a nested JSON object, the controller only exposes the top-level entries of that reply as response parameters. A field such as the city inside an address object cannot be read by its own name; all that is available is the whole nested object. Please make nested fields available by dotted name, for example address.city, at any depth, with arrays treated as they are at the top level. Everything available today must stay under its present name and win any name clash. A dotted reply value should also take precedence over a request parameter of the same name.

The conversion of a reply lives in convertResponseMap. It walks the top-level keys of the JSONObject, turns each JSONArray into an Object array through toArray, and stores every other value as it is. A nested JSONObject falls into that last group, so it lands in the map as one opaque value under its parent key. The method's own comment admits the gap: the second level mapping is not accessible.

That is awkward because the purpose of the map is to supply response parameters, and parameters are looked up by name. With a reply of {"address":{"city":"Rome"},"status":"ok"}, the present lines give two entries: status mapped to "ok", and address mapped to the JSONObject. Nothing answers to a name for the city. Whoever wants it has to fetch the object, cast it to the JSON library's type and dig, which defeats the flattening.

What I want is for the same reply to give three entries: the two from before, unchanged, plus address.city mapped to "Rome". A dotted path is the obvious naming, since it reads like the structure it comes from and it keeps equal field names under different parents apart. Using bare inner names would make billing and shipping cities fight over one key, so I rule that out.

I keep the parent entry rather than replacing it with its parts. Other controller executors extend this class, for logon, logoff, Ajax and browsing among others, and any of them may already read a nested object by its top-level key. Adding names is compatible with that; removing the object would not be. The cost is that the same data is reachable twice, which is cheap because both routes refer to the same values, apart from nested arrays, which are copied into Object arrays.

I could stop at the second level, since that is what the old comment mentions, but that only moves the limitation down one step. A small recursive helper handles any depth with no more code than a fixed one. A parsed JSON reply is a finite tree, so the recursion ends when there are no more nested objects, and an empty nested object simply contributes nothing beyond its parent entry.

Name clashes need a rule, because JSON allows a dot inside a key. Take {"address.city":"Bonn","address":{"city":"Rome"}}. Today address.city yields "Bonn", and it has to keep doing so. I therefore copy all top-level keys first and only afterwards descend into nested objects, and the helper writes a dotted name only if the map does not hold it yet. A single pass would make the result depend on the iteration order of the keys, so the two passes are deliberate. The check uses containsKey rather than a null comparison, so a top-level key with a null value also keeps its place.

The helper follows the same order inside each nested object: it stores that object's own fields, then goes deeper. Within one branch the shallower field wins. Two different branches that happen to spell the same full path, such as one parent literally called a.b next to a parent a holding b, are still resolved by whichever is visited first. That is a contrived reply and I do not think it deserves more machinery.

Arrays should behave identically wherever they occur, so the toArray conversion moves into a small method used by both levels. For {"order":{"ids":[1,2]}} the new lines give order.ids mapped to an Object array of 1 and 2, just as a top-level ids array is handled already. Objects sitting inside an array are not given names of their own; they would need an index syntax, which nobody needs in order to read plain nested fields, and the top level does not do it either.

The merge of request parameters is affected too. Request values are copied only for keys the response lacks, so a request parameter called address.city is copied today even when the service returns an address object containing a city. Once the reply supplies that dotted name, the service value wins. That is the rule the merge already states, that a value from the service always wins, now reaching nested fields as well. The merge code itself needs no change, only its comment.

The updatedUserId check beside it looks for exactly that key. A reply with updatedUserId buried in a user object produces user.updatedUserId, which is a different key, so it does not begin to switch users. This is another reason to prefer full paths over bare inner names, because bare names would have quietly changed the meaning of such replies. I note it in the comment so that the dependency is not lost.

Both helpers are private. The subclasses probably have no use for them directly, and private names cannot collide with methods a subclass defines. The separator becomes a constant, because it is part of the names that views will rely on and should be stated once. The remaining consequence is that anything iterating over the complete map sees more entries than before; whether the superclass copies every entry onward, for instance into a redirect, still has to be checked. A subclass that wants the old shape can override convertResponseMap, which stays protected with the same signature.

A test should pin down the address example with all three entries, including that address is still the JSONObject itself. It should cover a third level, a nested array arriving as an Object array, and an empty nested object. The clash between a literal address.city and the nested one should be asserted to give "Bonn". A flat reply such as {"a":[1,2],"b":"x"} should give exactly the two entries it gives now, and an argument that is not a JSONObject should still skip the conversion branch altogether.

@@ -2,7 +2,8 @@
  * Runs the REST service named by the controller parameter and turns its reply into the response
  * parameters of a web controller. invokeService resolves the method and resource configuration,
  * sends the request parameters as JSON through the template helper, and flattens a JSON object
- * reply one level deep into a map. A RESTInvokeException is converted to an ECException and
+ * reply into a map, in which the fields of nested objects are also available under dotted names
+ * such as address.city. A RESTInvokeException is converted to an ECException and
  * rethrown, after the session is deleted if the message key reports an invalid cookie.
  * Post-processing then fills in request parameters the reply lacks and applies a returned user ID.
  * It defaults the view to RedirectView, and for redirects it switches the active organization and
@@ -56,6 +57,11 @@
 
 	private static final String CLASSNAME = RESTActionControllerExecutor.class.getName();
 
+	/**
+	 * Joins the key of a nested JSON object and the key of a field inside it.
+	 */
+	private static final String NESTED_KEY_SEPARATOR = ".";
+
 
 	/**
 	 * Copies the request parameters into the response and sets the viewTaskName
@@ -68,6 +74,8 @@
 		// Request values are copied only for keys the reply lacks, so a value from the service
 		// always wins. The updatedUserId check above must run before this merge, because a request
 		// parameter of that name copied here would otherwise look like a service value.
+		// A nested field of the reply counts under its dotted name. It wins over a request parameter
+		// of that same name, and a nested updatedUserId does not switch the user.
 		Iterator keys = inMap.keySet().iterator();
 		while (keys.hasNext()) {
 			Object key = keys.next();
@@ -193,8 +201,10 @@
 	}
 
 	/**
-	 * Flatten the response by looking at the first level mapping only. Currently,
-	 * the second level mapping will not be accessible.
+	 * Flatten the response into a single map. Every first level key is kept as it
+	 * is, and each field of a nested object is added under its dotted path, such
+	 * as address.city, at any depth. A first level key wins over a dotted path of
+	 * the same name.
 	 */
 	protected Map convertResponseMap(Object res, HttpServletRequest request, HttpServletResponse response) {
 		final String METHODNAME = "convertResponseMap(Object res, HttpServletRequest request, HttpServletResponse response)";
@@ -204,18 +214,25 @@
 
 		// Each top-level key is copied into a new HashMap. JSONArray values become Object arrays
 		// through toArray, and all other values are stored as they are, including nested objects.
-		// For example, {"a":[1,2],"b":"x"} yields a mapped to Object[]{1,2} and b mapped to "x".
+		// For example, {"a":[1,2],"b":{"c":"x"}} yields a mapped to Object[]{1,2}, b mapped to the
+		// nested object and b.c mapped to "x".
 		if (res instanceof JSONObject) {
-			Iterator keys = ((JSONObject) res).keySet().iterator();
+			JSONObject jsonResponse = (JSONObject) res;
 			Map resp = new HashMap();
+			Iterator keys = jsonResponse.keySet().iterator();
 			while (keys.hasNext()) {
 				String key = (String) keys.next();
-				Object value = ((JSONObject) res).get(key);
-				if (value instanceof JSONArray) {
-					JSONArray valueArray = (JSONArray) value;
-					resp.put(key, valueArray.toArray());
-				} else {
-					resp.put(key, value);
+				resp.put(key, convertResponseValue(jsonResponse.get(key)));
+			}
+
+			// Nested fields are added only after all top-level keys are in place, so that a
+			// top-level key containing a dot is never replaced, whatever the key order.
+			Iterator parentKeys = jsonResponse.keySet().iterator();
+			while (parentKeys.hasNext()) {
+				String parentKey = (String) parentKeys.next();
+				Object value = jsonResponse.get(parentKey);
+				if (value instanceof JSONObject) {
+					addNestedValues(parentKey, (JSONObject) value, resp);
 				}
 			}
 
@@ -227,6 +244,42 @@
 		if (entryExitTraceEnabled)
 			LOGGER.exiting(CLASSNAME, METHODNAME, "null");
 		return null;
+	}
+
+	/**
+	 * Adds the fields of a nested object to the flattened response, each under
+	 * the path of its parent followed by its own key. Names that the response
+	 * already holds are left alone.
+	 */
+	private void addNestedValues(String parentPath, JSONObject nested, Map resp) {
+		Iterator keys = nested.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			String path = parentPath + NESTED_KEY_SEPARATOR + key;
+			if (!resp.containsKey(path)) {
+				resp.put(path, convertResponseValue(nested.get(key)));
+			}
+		}
+
+		// go deeper only after the fields of this level are stored
+		Iterator childKeys = nested.keySet().iterator();
+		while (childKeys.hasNext()) {
+			String childKey = (String) childKeys.next();
+			Object value = nested.get(childKey);
+			if (value instanceof JSONObject) {
+				addNestedValues(parentPath + NESTED_KEY_SEPARATOR + childKey, (JSONObject) value, resp);
+			}
+		}
+	}
+
+	/**
+	 * Converts a JSON array to an Object array and returns any other value as it is.
+	 */
+	private Object convertResponseValue(Object value) {
+		if (value instanceof JSONArray) {
+			return ((JSONArray) value).toArray();
+		}
+		return value;
 	}
 
 	protected Map handleRESTException(RESTInvokeException e, Map responseMap, String serviceName, Map inMap, HttpServletRequest request, HttpServletResponse response) throws Exception {
